When posts are prepared with collapsing on, the text is always cut after 200 characters. A compact card or a nested item cannot ask for a shorter preview, and a wide screen cannot ask for a longer one. The latest comment and its first reply cannot be shortened at all, so one long comment can fill a feed row. Callers should be able to choose the cut length for posts, their child items and comment previews. Comments should stay full unless shortening is requested, existing calls should give the same text as today, and a non-positive length should be rejected.

The limit sits in getMinString as two literal 200s, one in the comparison and one in the substring call. The function takes only the text, so nothing above it can influence the cut. detectLinkAndPhone and formatData both expose isCollapse, which means a caller can turn shortening on or off but cannot say how short the preview should be.

The comment side has a different gap. flatComment passes the whole content of lastComment to Utils.formatStringWithLinkAndPhone, and it does the same for the first reply. It has no isCollapse parameter, and flatCommentList has none to hand down either. A feed that collapses its posts therefore still gets comment previews of any length.

I want one notion of collapsing for all of these texts: the existing isCollapse flag plus a collapseLength beside it. The parameter comes second and defaults to 200, so a Kotlin call that passes nothing, or only isCollapse, keeps its meaning. In the comment functions isCollapse defaults to false, because full comment text is what those functions produce now.

An obvious alternative is to replace the flag with a nullable length, where null means no cut. That is compact, but every call that passes a Boolean today would stop compiling. Keeping the flag and adding a length is slightly more verbose, yet it is compatible and reads clearly at the call site.

Another option is to store the chosen length on Post. The limit depends on the screen that shows the post and not on the post itself, and the model class would have to grow a field for it. Passing the value as an argument keeps the choice with the caller and leaves the model alone.

For a post, take a content of 320 characters with isCollapse set to true. At present getMinString returns the first 200 characters followed by the suffix " ...Xem thêm", which is 12 characters, so 212 in total. With the default length the result is identical. With a collapseLength of 80 the result is 80 characters plus the suffix, so 92.

A text of 120 characters shows the other side. Today it is under the limit and comes back whole, even when the view only has room for a line or two. With a length of 80 it becomes 92 characters including the suffix. For a comment of 500 characters, flatComment formats all 500 today. It still does so by default, and with collapsing on and a length of 80 it formats 92.

The comparison has to stay strict. A text of exactly the chosen length is returned whole, just as a text of exactly 200 characters is now. The suffix remains outside the limit, so a text of 81 characters with a length of 80 grows to 92. That is slightly odd, but it follows the present rule, and changing it would alter the default output as well.

Once the length comes from outside, it can be wrong. A negative value would make substring throw an exception that says little about the cause, and zero would leave only the suffix. I prefer a require in getMinString that rejects anything below 1 with a message naming collapseLength. The check runs only when a text is actually being collapsed, so a caller that leaves isCollapse false never meets it.

Child items must receive the same length as their parent. The recursive call passes only isCollapse at present, so without care the children would silently fall back to 200 while the parent used 80. The same applies to formatData, which calls detectLinkAndPhone for each post, and to flatCommentList, which calls flatComment for each post. Each of these has to forward both values.

The two comment branches both check for empty content and then format it, in slightly different wording. Adding the collapse choice to each would duplicate the condition, so I put the work in one private extension on Comment. It returns early when content is null or empty, which leaves contentBuilderSpannable untouched as now. It writes only contentBuilderSpannable, so content keeps the full text for a view that expands the comment.

The order inside flatComment matters and stays put. The latest comment is formatted and appended first, then the first reply is marked SUB, formatted and appended. The moreComment calculation does not depend on text length, so it needs no change. The casts to ArrayList also remain as they are, because they concern how the list is built and not how the text is shown.

Java callers deserve a thought, since an extra default parameter changes the generated method signature. JvmOverloads on detectLinkAndPhone and flatComment keeps the shorter forms available to them, and I do the same for flatCommentList. formatData is a suspend function, so it is probably called only from Kotlin, where the default argument is enough. I still want to check for a Java call to it.

Tests should pin the default first: 200 characters come back whole, and 201 come back as the first 200 plus the suffix. With a length of 80, a parent, its child item, the latest comment and its first reply should all be cut at 80. Default comment flattening should keep a 500 character comment whole, content should be unchanged after collapsing, and a length of 0 with collapsing on should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * latest-reactor fields in step when the user reacts or withdraws, test attachments by mime type,
  * and prepare posts for display. Preparation builds link-and-phone spannable text, sorts polls,
  * parses the JSON in desc into a typed field chosen by post type, recurses into child items and
- * lifts their first attachments onto the parent. Comment flattening appends the latest comment and
+ * lifts their first attachments onto the parent. Preparation and comment flattening can both
+ * shorten the displayed text to a length chosen by the caller, while the stored content stays
+ * complete. Comment flattening appends the latest comment and
  * its first reply to flatCommentList, and copyFrom carries display and interaction state from one
  * Post to another.
  */
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Characters kept from a collapsed text when the caller does not choose a length.
+ */
+private const val DEFAULT_COLLAPSE_LENGTH = 200
+
+/**
+ * Marks a collapsed text; it is appended after the kept characters and not counted among them.
+ */
+private const val COLLAPSE_SUFFIX = " ...Xem thêm"
+
+/**
  * Moves the current user's reaction to type: the old entry loses one count and is dropped at zero,
  * and the target entry gains one or is created. For example, LIKE with count 3 switched to an
  * absent LOVE leaves LIKE at 2 and adds LOVE, with totalLike unchanged.
@@ -132,16 +144,42 @@
 }
 
 /**
- * Text longer than 200 characters keeps its first 200 and gets a suffix appended; text of exactly
- * 200 is returned whole.
- */
-private fun getMinString(content: String): String {
-    return if (content.length > 200) {
-        StringBuilder().append(content.substring(0, 200)).append(" ...Xem thêm").toString()
+ * Text longer than collapseLength characters keeps its first collapseLength and gets
+ * COLLAPSE_SUFFIX appended; text of exactly collapseLength is returned whole. A length below 1 is
+ * rejected, because nothing of the text would be left in front of the suffix.
+ */
+private fun getMinString(content: String, collapseLength: Int): String {
+    require(collapseLength > 0) { "collapseLength must be positive, was $collapseLength" }
+    return if (content.length > collapseLength) {
+        StringBuilder().append(content.substring(0, collapseLength))
+            .append(COLLAPSE_SUFFIX)
+            .toString()
 
     } else {
         content
     }
+}
+
+/**
+ * The text to format for display: shortened when isCollapse is set, otherwise content as it is.
+ * collapseLength is neither used nor checked while isCollapse is false.
+ */
+private fun getDisplayString(
+    content: String,
+    isCollapse: Boolean,
+    collapseLength: Int
+): String = if (isCollapse) getMinString(content, collapseLength) else content
+
+/**
+ * Builds the spannable text of one comment. Only contentBuilderSpannable is written, so content
+ * keeps the full text for a view that expands the comment; empty content leaves it untouched.
+ */
+private fun Comment.formatCommentContent(isCollapse: Boolean, collapseLength: Int) {
+    val fullContent = content.orEmpty()
+    if (fullContent.isEmpty()) return
+    contentBuilderSpannable = Utils.formatStringWithLinkAndPhone(
+        getDisplayString(fullContent, isCollapse, collapseLength), mentionList
+    ).first
 }
 
 /**
@@ -178,9 +216,16 @@
 /**
  * With isCollapse the text is cut before formatting, so contentBuilderSpannableLength measures the
  * shortened text; empty content leaves the spannable fields untouched.
- */
-fun Post.detectLinkAndPhone(isCollapse: Boolean = false) {
-    (if (isCollapse) getMinString(content.orEmpty()) else content.orEmpty()).let {
+ *
+ * collapseLength is the number of characters kept by the cut, 200 unless given, and must be
+ * positive when isCollapse is set. Child items are cut at the same length as their parent.
+ */
+@JvmOverloads
+fun Post.detectLinkAndPhone(
+    isCollapse: Boolean = false,
+    collapseLength: Int = DEFAULT_COLLAPSE_LENGTH
+) {
+    getDisplayString(content.orEmpty(), isCollapse, collapseLength).let {
         if (it.isNotEmpty()) {
             val result = Utils.formatStringWithLinkAndPhone(it, mentionList)
             contentBuilderSpannable = result.first
@@ -191,7 +236,7 @@
     this.formatDescData()
 
     itemList?.forEach {
-        it.detectLinkAndPhone(isCollapse)
+        it.detectLinkAndPhone(isCollapse, collapseLength)
     }
 
     // Each child contributes its first attachment, and children without one are skipped: three
@@ -206,13 +251,17 @@
 
 /**
  * Prepares every post on Dispatchers.IO and suspends until all are done; an empty list returns
- * without switching dispatcher.
- */
-suspend fun List<Post>.formatData(isCollapse: Boolean = false) {
+ * without switching dispatcher. isCollapse and collapseLength apply to every post in the list, as
+ * in detectLinkAndPhone.
+ */
+suspend fun List<Post>.formatData(
+    isCollapse: Boolean = false,
+    collapseLength: Int = DEFAULT_COLLAPSE_LENGTH
+) {
     if (this.isEmpty()) return
     withContext(Dispatchers.IO) {
         this@formatData.forEach { post ->
-            post.detectLinkAndPhone(isCollapse)
+            post.detectLinkAndPhone(isCollapse, collapseLength)
             post.formatDescData()
             post.pollList?.sortOptionPoll()
         }
@@ -243,21 +292,22 @@
  * Appends lastComment and its first reply, marked SUB, to flatCommentList after formatting their
  * text. moreComment becomes totalComment minus 1, so 5 gives 4. flatCommentList must be an
  * ArrayList at runtime for the casts to succeed.
- */
-fun Post.flatComment(): List<Comment>? {
-    if (!lastComment?.content.isNullOrEmpty()) {
-
-        lastComment?.contentBuilderSpannable = Utils.formatStringWithLinkAndPhone(
-            lastComment?.content!!, lastComment?.mentionList
-        ).first
-    }
+ *
+ * With isCollapse the displayed text of both the comment and the reply is cut to collapseLength
+ * characters, 200 unless given, which must then be positive. By default both are shown in full.
+ */
+@JvmOverloads
+fun Post.flatComment(
+    isCollapse: Boolean = false,
+    collapseLength: Int = DEFAULT_COLLAPSE_LENGTH
+): List<Comment>? {
+    lastComment?.formatCommentContent(isCollapse, collapseLength)
     lastComment?.let {
         (flatCommentList as ArrayList).add(it)
     }
     lastComment?.commentList?.firstOrNull()?.apply {
         typeComment = CommentType.SUB
-        if (!content.isNullOrEmpty()) contentBuilderSpannable =
-            Utils.formatStringWithLinkAndPhone(content!!, mentionList).first
+        formatCommentContent(isCollapse, collapseLength)
         (flatCommentList as ArrayList).add(this)
         lastComment?.moreComment = (lastComment?.totalComment ?: 0) - 1
     }
@@ -265,13 +315,18 @@
 }
 
 /**
- * Flattens comments on each post in place and returns the same list.
- */
-fun List<Post>.flatCommentList(): List<Post> {
+ * Flattens comments on each post in place and returns the same list. isCollapse and
+ * collapseLength apply to the comments of every post, as in flatComment.
+ */
+@JvmOverloads
+fun List<Post>.flatCommentList(
+    isCollapse: Boolean = false,
+    collapseLength: Int = DEFAULT_COLLAPSE_LENGTH
+): List<Post> {
     if (isEmpty()) {
         return this
     }
     return this.onEach {
-        it.flatComment()
-    }
-}
+        it.flatComment(isCollapse, collapseLength)
+    }
+}
